After a failed bundle load, the screen stays on the failure layout until the user taps retry, even if they leave to restore their connection and then return. Returning to a failed screen should start another attempt by itself, while the retry button keeps working.

Today the only thing here that leaves the failure state is the click handler on mRetryButton, which hides mFailLayout and calls reload. onResume sets mResumed and then does something only when mReactInstanceManager is non-null. A screen whose load has failed most likely still has a null manager, so coming back to it does nothing. Losing the network is probably the commonest cause of failure, and the natural fix is to go to the system settings and return, which is exactly when onResume runs. Navigator and JuTradeSDK both open this activity for pages, so the dead end can affect any page launched that way.

I want onResume to act on the failure layout being visible, because that is already the state the user sees and the button clears. A separate failed flag would have to be kept in step with the layout for no gain. Listening for connectivity changes would react sooner, but it needs a receiver and probably a permission, which is a lot for this. The button and the resume path should do the same thing, so the two statements move into one private method that both call.

The check belongs in an else branch of the manager test. With a manager present, onResume keeps forwarding onHostResume and never starts a new check, even if the layout happens to be showing. On a first launch or during a pending check the layout should be hidden, so nothing extra starts. Since the layout is hidden before reload, a second resume during the retry does not start another one. If the retry fails too, the layout should reappear and wait for the next tap or return, so there is no loop. mResumed is set before the retry, which matters if a success callback relies on it; I still have to check that a very quick callback is safe.

Take a null manager with the layout VISIBLE: on resume, the present lines leave it VISIBLE with no call to reload, while the new ones set it to GONE and call reload once. With a null manager and the layout GONE, both do nothing further. A test should pin down those two cases, the non-null manager with a visible layout, and a button tap that still hides the layout and reloads once.

@@ -169,10 +169,18 @@
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFailLayout.setVisibility(View.GONE);
-                reload();
+                retryUpdate();
             }
         });
+    }
+
+    /**
+     * Leaves the failure state and starts another update check. Used by the retry button and by
+     * onResume when the user returns to a screen that failed to load.
+     */
+    private void retryUpdate() {
+        mFailLayout.setVisibility(View.GONE);
+        reload();
     }
 
     private void initReact() {
@@ -291,6 +299,10 @@
 
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostResume(this, this);
+        } else if (mFailLayout.getVisibility() == View.VISIBLE) {
+            // The last check failed and the user has come back, perhaps after restoring the
+            // network, so try again without waiting for a tap on the retry button.
+            retryUpdate();
         }
     }
 
